When a viewer asks for a new passcode, the sign-in screen keeps showing the previous code and its QR image until the answer arrives, so someone can type or scan a code that is being replaced. The passcode length from system features is read but never used.

While a request is pending, show one dash per expected character, separated by spaces, in place of the code, and leave the QR image empty. Show at most twelve dashes, whatever length is configured. With no configured length, or one that is not positive, the code area should just be blank.

requestPasscode is the single point where this fragment asks for a code. Today it calls applyBackground(true), hides passcodeExpireText, builds a PasscodeSignInRequestCallback and passes it to generatePasscode. It does nothing to passcodeText or qrCodeImage. On a repeat request, whatever those two views held from the earlier answer is therefore still there when the call goes out, and it stays until something else overwrites it.

That matters because the method is not only run once. The click handler for the generate button calls requestPasscode too, so a viewer can ask again from the same screen. In that window the expiry text is gone, which makes the old code look more valid rather than less. Anyone reading it off the television, or pointing a phone at the QR image, may well pick up a code that is about to be superseded.

The second half of the need is in onAttach. The pull interval and expiry duration are each stored in a field when system features supply them. The length is treated differently: the branch checks that getLength() is not null, calls intValue() on it and throws the result away. The service already says how long a code is, and that is exactly what a waiting screen needs to show a row of the right width. I store it in a new int field, passcodeLength, whose default of 0 means that nothing was configured.

For the text I want a small static helper that turns a length into a string, next to createDescriptionView, which is also static. It appends a dash per character with a single space between neighbours. I prefer spaced dashes to an unbroken run because adjacent dashes tend to merge into one line in many fonts, and then the viewer can no longer count the positions. Keeping it static and free of views also means it can be checked without a fragment.

Take a configured length of 6. Under the present lines the 6 is computed and dropped, and if the screen held the code "482913" it still holds "482913" after requestPasscode returns, assuming the answer has not come in yet. Under the new lines passcodeLength is 6 and the text becomes "- - - - - -", six dashes and five spaces. With no length configured the field stays 0, the loop does not run and the text becomes empty, so the old code disappears in that case as well.

The length comes from remote configuration, so I do not want the layout to depend on it being sensible. A constant caps the row at twelve dashes: a value of 40 gives twelve dashes with eleven spaces, 23 characters in all. A negative value falls out of the same loop condition as an empty string and needs no branch of its own. The cap only affects the placeholder; the real code is whatever the service sends, and nothing here trims or validates it.

The QR image has to go at the same moment, because the request callback builds its content from siteUrl plus a code, so an old image presumably carries the old code. I clear it with setImageDrawable(null) rather than by making the view invisible. Hiding it would need a matching call to show it again when the answer arrives, and that would reach into the callback. Setting a new image on the same view works without any such cooperation. If the view sizes itself to its content it may collapse briefly while empty, so the layout still has to be checked for a fixed size. The same goes for any default image it declares, which the first request would now remove.

I considered clearing the views from the click handler instead, but then the first request and any other caller would behave differently. Doing it inside requestPasscode covers every request. Dimming the placeholder with a grey colour or lower alpha is tempting, yet the callback only sets text as far as I know, so the real code would probably inherit the dimmed look. I leave the styling alone. The clearing happens before generatePasscode is called, so even an answer delivered synchronously would land after the placeholder and not be overwritten by it.

The callback writes passcode.getPasscode() into passcodeText, which replaces the dashes without any change there. It also sets an empty text at some point; whether that covers every failure path still has to be checked. If it does not, a failed request leaves dashes where it would otherwise leave the stale code, which I consider the better of the two. The generate call, its callback and the hiding of the expiry text keep their present form.

A test should pin the helper at 0, -1, 1, 4, 12 and 13: empty, empty, "-", "- - - -", and the same twelve-dash string for the last two. A fragment test should put a code and an image into the views, call requestPasscode with the user manager held back, and expect the placeholder and a null drawable. Letting the answer through should then show the new code with no dashes left. The class comment and the comment on requestPasscode also need to mention the pending state, since both describe what a request does.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in-with-passcode screen and drives its requests. onAttach reads the target screen
- * type, the origin and the passcode timing settings. onActivityCreated binds the views, asks for
- * description texts through PasscodeDetailsCallback and derives siteUrl. It then logs out any
- * signed-in user and calls requestPasscode, whose reply goes to PasscodeSignInRequestCallback. The
+ * type, the origin and the passcode timing and length settings. onActivityCreated binds the views,
+ * asks for description texts through PasscodeDetailsCallback and derives siteUrl. It then logs out
+ * any signed-in user and calls requestPasscode, which puts a placeholder in place of the old code
+ * and QR image and leaves the reply to PasscodeSignInRequestCallback. The
  * handler, refreshRunnable and the stopped flag are shared refresh state, which onDestroy and
  * PasscodeSignInCallback both stop. The root view hides on pause and reappears on resume only
  * while this fragment tops its stack.
@@ -47,6 +48,11 @@
 public class PasscodeSignInFragment extends BaseScreenFragment {
     public static final int defaultFlag = 0;
     /**
+     * Upper bound for the dashes in the passcode placeholder, so an oversized configured length
+     * cannot stretch the layout.
+     */
+    public static final int MAX_PLACEHOLDER_LENGTH = 12;
+    /**
      * Assigned in onAttach, and both createDescriptionView and onActivityCreated use it, so they
      * need the fragment attached.
      */
@@ -92,6 +98,11 @@
      * times 1000 when configured.
      */
     public long expiryDurationMs = 60000;
+    /**
+     * Number of characters the service puts in a passcode, taken from the passcode length in
+     * system features. Stays 0 when none is configured, which leaves the placeholder empty.
+     */
+    public int passcodeLength = 0;
     public View rootView;
     public Typeface typeface;
 
@@ -119,6 +130,22 @@
         return view;
     }
 
+    /**
+     * Builds the text shown while a passcode is pending: one dash per expected character with a
+     * single space between them, so 4 becomes "- - - -". A length of 0 or less gives an empty text.
+     */
+    public static String createPasscodePlaceholder(int length) {
+        int dashes = Math.min(length, MAX_PLACEHOLDER_LENGTH);
+        StringBuilder placeholder = new StringBuilder();
+        for (int i = 0; i < dashes; i++) {
+            if (i > 0) {
+                placeholder.append(' ');
+            }
+            placeholder.append('-');
+        }
+        return placeholder.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,7 +190,7 @@
                 expiryDurationMs = systemFeatures.getPasscode().getFields().getExpiry_duration() * 1000;
             }
             if (systemFeatures.getPasscode().getFields().getLength() != null) {
-                systemFeatures.getPasscode().getFields().getLength().intValue();
+                passcodeLength = systemFeatures.getPasscode().getFields().getLength().intValue();
             }
         }
     }
@@ -251,12 +278,24 @@
     }
 
     /**
-     * Each call hides the expiry text and asks for a new passcode; PasscodeSignInRequestCallback
-     * handles the answer.
+     * Replaces the previous passcode with the placeholder and empties the QR image, so that a code
+     * about to be superseded can be neither typed nor scanned.
+     */
+    public final void showPendingPasscode() {
+        passcodeText.setText(createPasscodePlaceholder(passcodeLength));
+        // The view itself stays visible, so the next image set on it shows without further steps.
+        qrCodeImage.setImageDrawable(null);
+    }
+
+    /**
+     * Each call hides the expiry text, shows the pending placeholder and asks for a new passcode;
+     * PasscodeSignInRequestCallback handles the answer.
      */
     public final void requestPasscode() {
         applyBackground(true);
         passcodeExpireText.setVisibility(View.GONE);
+        // Done before the request goes out, so the placeholder can never overwrite its answer.
+        showPendingPasscode();
         PasscodeSignInRequestCallback passcodeRequestCallback = new PasscodeSignInRequestCallback(this);
         OttApi.getSdk().getUserManager().generatePasscode(passcodeRequestCallback);
     }
